While a track plays, the polling loop publishes position and duration and hands the position over at most every five seconds. Once playback stops it does nothing, so a pause can leave the handed-over position up to five seconds behind, and a seek or track change made while paused never reaches observers.

The latest position should be handed over as soon as playback stops, is cut off, or moves to another item. Seeks and track changes made while paused should be published and handed over too, and a paused track's known duration should be shown. A player first found paused must not replace the earlier position.

The polling loop does all of its work behind one condition: the controller exists, is connected and is playing. Inside it the loop reads the position, publishes it with the duration, and calls `PlaybackManager.seekPlayer` if more than 5000 ms have passed since the last hand-over. When `isPlaying` turns false the whole body is skipped, and the loop only stores its timestamp and waits 50 ms. It remembers nothing about the previous pass except that timestamp, so it cannot notice that playback has just stopped.

Take a hand-over at wall time 10000 with the track at position 60000, and a pause at wall time 14900 with the track at 64900. On the last playing pass the difference is at most 4900, which is not greater than 5000, so nothing is handed over. On the next pass `isPlaying` is false and the body never runs. The position handed over stays at 60000 for as long as the pause lasts. The manager also starts the data store job with a `positionMs`, so the value handed over is probably what playback resumes from, and the listener would lose almost five seconds.

The same condition hides anything that happens during the pause. If the player stands at 64900 and something outside the app's own seek bar moves it to 20000, `currentPositionFlow` keeps showing 64900 until playback starts again. A switch to another track while paused has the same effect on both flows.

Shortening the interval would be the smallest change, but it only narrows the gap and makes the hand-over run far more often during normal playback. Dropping `isPlaying` from the condition is also tempting, and worse: a paused player would be handed over every five seconds forever, and a controller that has just connected and still reports 0 would replace a good position with 0. A listener on the controller could catch the events, but the controller is read afresh from the manager on each pass, so I would have to follow its replacement as well. The loop already runs every 50 ms, which is soon enough, so comparing each pass with the one before fits best.

I therefore keep a small `Tick` with the media id, the playing flag and the position, and ask it whether the difference from the previous one calls for a hand-over now. A different media id does. Otherwise a playing tick leaves the decision to the interval, a tick that follows a playing one means playback has stopped, and two idle ticks count as a change only if their positions differ. In the first example the pass after the pause hands over 64900 and records a time near 14900. In the second, 20000 differs from 64900, so it is published and handed over within one pass.

The first pass needs care. With no previous tick the answer is always false, so a player found paused is remembered but its position is neither published nor handed over. If it is found at 0 and then moved to 64900 by whatever restores the queue, the second pass sees the move and passes on 64900, which is the right value. A player found playing still goes through the interval check, and with the polling constructor's 0 timestamp that hands over at once, as it does today.

Playback can also be cut off without a paused tick ever being seen, because the controller disconnects or its queue is emptied. I treat both as having no tick at all, since an empty queue has no position worth passing on and would otherwise report a meaningless one. If the previous tick was playing, its position is handed over, and it is at most about one pass old. After that the memory is cleared, so whatever appears next counts as a first sighting again.

The duration needs separate handling. When the item changes during a pause, the new one may not be prepared yet, and a negative duration is clamped to 0 before publishing. If the loop then stayed quiet, that 0 would remain until playback began. So while the player is idle I publish the duration on each pass once it is greater than zero. This also applies to a player first found paused, which is safe because it touches neither the position flow nor the hand-over, and an unknown duration is not written there.

Buffering also makes `isPlaying` false, so a stall in the middle of a track now causes one hand-over. That is cheap and correct, and because it updates the timestamp, the next regular one comes more than five seconds later. Dragging a paused player from elsewhere can produce a hand-over on each pass while the position moves. That is bounded by the 50 ms delay and ends with the drag, so I do not add a settling period.

A few cases stay as they are. A track that repeats, or two neighbouring queue entries with the same media id, looks like continuous playback to the comparison, so the interval still governs them. A seek made through the manager's own seek job probably hands its position over itself, and during a pause the loop will then hand over the same value a second time. I accept that repeat, since suppressing it would mean sharing state between separate task instances.

Nothing changes for callers. The polling task is still built from the manager alone, the constructors keep their shape, and `seekPosition` still ends each pass holding the latest hand-over time. The class comment and the note on the polling constructor should mention the new moments, because they are where a reader learns when the position is handed over.

A test should drive the loop with a fake controller and virtual delays. It should pin down that a pause 4900 ms after a hand-over produces exactly one more with the paused position, and that further idle passes produce none. It should also cover a paused seek, an item change in either state, a disconnect during playback, and a first pass that finds a paused player at 0 and hands over nothing. One more case should let a paused item's duration go from negative to known and expect the flow to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs one playback job chosen by kind: jump to a queued item by media id and play it, edit the
  * data store through LyricsLoadCoroutine, seek to a millisecond position, or poll the controller
- * to publish position and duration. seekPosition is reused for each job: a media id for kind 0, a
+ * to publish position and duration. The polling loop also hands the position over: every few
+ * seconds while playing, and at once when playback stops, the item changes or a paused position
+ * is moved. seekPosition is reused for each job: a media id for kind 0, a
  * value for the data store edit, a position for the seek, and the last hand-over timestamp for the
  * polling loop. invoke works on a fresh copy from create, which keeps kind.
  */
@@ -15,7 +17,8 @@
 class PlaybackPositionTask(private val manager: PlaybackManager, private var seekPosition: Long, private val kind: Int) : suspend (Any?) -> Unit {
     /**
      * Without a kind this builds the polling task; its 0 timestamp makes the first playing tick
-     * hand over at once.
+     * hand over at once. The position of a player first found paused is only remembered, so it
+     * does not replace one handed over earlier.
      */
     constructor(playbackManager: PlaybackManager) : this(playbackManager, 0L, 3)
 
@@ -81,29 +84,76 @@
         }
     }
 
+    /**
+     * What one pass of the polling loop saw, kept until the next pass so that a pause, another
+     * item or a seek made while paused can be told from a player that is standing still.
+     */
+    private class Tick(val mediaId: String, val playing: Boolean, val position: Long) {
+        /**
+         * True when the position has to be handed over now, whatever the interval says. Without a
+         * previous tick nothing counts as a change: a paused player that has only just appeared
+         * may still be at 0, and that must not replace a position handed over earlier.
+         */
+        fun needsHandOver(previous: Tick?) = when {
+            previous == null -> false
+            mediaId != previous.mediaId -> true
+            // Still playing or just started: the regular interval decides.
+            playing -> false
+            // Playback stopped since the last pass: a pause, buffering or the end of the queue.
+            previous.playing -> true
+            // Idle on both passes, so a different position means that somebody moved it.
+            else -> position != previous.position
+        }
+    }
+
     private suspend fun trackPlayback() {
         var syncingPosition = this.seekPosition
+        var last: Tick? = null
         // Never returns by itself; it ends only when its coroutine is cancelled, which delay
         // checks.
         while (true) {
             val handler = manager.mediaController
-            if (handler != null && handler.isConnected && handler.isPlaying) {
-                val pos = handler.currentPosition
+            val mediaId = if (handler != null && handler.isConnected) handler.currentMediaItem?.mediaId else null
+            // Without a loaded item the controller has no position worth passing on.
+            val tick = if (handler != null && mediaId != null) {
+                Tick(mediaId, handler.isPlaying, handler.currentPosition)
+            } else {
+                null
+            }
+
+            // Playback was cut off by a lost controller or an emptied queue, so the position seen
+            // on the previous pass is the only one left to hand over.
+            if (tick == null && last != null && last.playing) {
+                PlaybackManager.seekPlayer(manager, last.position)
+                syncingPosition = System.currentTimeMillis()
+            }
+
+            val changed = tick != null && tick.needsHandOver(last)
+            if (handler != null && tick != null && (tick.playing || changed)) {
+                val pos = tick.position
                 manager.currentPositionFlow.value = pos
 
                 // Duration is negative while unknown, so it is clamped to 0 before publishing.
                 val length = maxOf(handler.duration, 0L)
                 manager.durationFlow.value = length
 
-                // Hand the position over at most once every five seconds.
+                // Hand the position over at most once every five seconds during steady playback,
+                // but without waiting when playback stopped or moved elsewhere.
                 val time = System.currentTimeMillis()
                 // Example: the last hand-over was at 10000 ms and now is 15001, so 5001 > 5000 and
                 // it hands over and records 15001.
-                if (time - syncingPosition > 5000) {
+                if (changed || time - syncingPosition > 5000) {
                     PlaybackManager.seekPlayer(manager, pos)
                     syncingPosition = time
                 }
             }
+
+            // The duration of a paused item may become known only some passes after the item
+            // itself, so it is published whenever there is one.
+            if (handler != null && tick != null && !tick.playing && handler.duration > 0L) {
+                manager.durationFlow.value = handler.duration
+            }
+            last = tick
 
             // The field keeps the latest hand-over time.
             this.seekPosition = syncingPosition
